The sidebar snapshot our HUD draws in place of the vanilla scoreboard only carries row labels. The score values are read for sorting and then dropped, so our sidebar cannot show the numbers the game shows next to each entry. Entries with equal scores also come out in whatever order the scoreboard happens to return them, so tied rows can swap between frames. The snapshot should carry each row's score next to its label, and tied rows should have a fixed, predictable order. Existing uses of the title and lines must keep working unchanged.

Today `snapshot()` picks the team-colored sidebar objective for the local player's team, or the plain sidebar in slot 1. It filters out names starting with "#", sorts by `Score::m_83400_` in descending order, keeps at most 15 rows and turns each into a label: the team prefix, the name and the team suffix when the entry belongs to a team, otherwise the raw name. The `Snapshot` record holds only the title and that list of labels. The integer score is used for sorting and then thrown away, so whoever renders the snapshot has nothing to put in the right-hand column where the game prints the number.

The second problem is in the same sort. The comparator only looks at the score value. `sorted` is stable, but it keeps whatever order `m_83498_` returns, and nothing in this method fixes that order. Two entries with the same score can therefore swap places between snapshots, and a HUD that builds a new snapshot every frame would show tied rows jumping around. Adding a tie-break on the entry name fixes this. The filter already guarantees `m_83405_` is non-null, so `thenComparing(Score::m_83405_)` is safe. It uses natural `String` order, so upper-case names sort before lower-case ones, which is acceptable for a fixed order.

For the values I am adding a third component, `scores`, to `Snapshot` as a `List<Integer>` that runs parallel to `lines`. I considered changing `lines` into a list of row records that pair a label with a number. That would be cleaner in isolation, but the HUD currently receives the record and reads `title` and `lines`, and `lines()` must keep returning the same `List<Component>`. A parallel list leaves both accessors exactly as they are. To stop the two lists from drifting apart, a compact constructor rejects snapshots whose lists differ in size with an `IllegalArgumentException`. I am also adding `size()` and `scoreText(int row)`. `scoreText` returns the number as a plain literal component, and colouring stays with the renderer, as it already does for the title.

Inside the method, the values are collected in the same loop that builds the labels, into a second list sized like `visible`. Both lists are copied with `List.copyOf` when the record is built, so the snapshot stays immutable the way `lines` already is. Truncation to 15 happens before the loop, so both lists see the same rows, and the cap still counts rows after the "#" filter. The comment above the truncation should say that ties are now ordered by name. The null returns stay as they are: missing client level or player, and no objective in either slot.

Take an example objective with alice=5, bob=7 and carol=5. Right now the labels come out as bob first, then alice and carol in the order the collection yields them, possibly carol before alice, and no numbers are available. With the new code the lines are bob, alice, carol and `scores` is [7, 5, 5], every time. With twenty visible entries, both lists stop at 15 rows, the highest scores first. A "#hidden" entry with the top score is still skipped and does not use up one of the 15 rows.

Callers keep compiling: `VanillaScoreboardCompat.snapshot()` still returns a nullable `Snapshot`, and `renderVanillaSidebar` still receives it and can keep using `title()` and `lines()`. Actually drawing the numbers is a follow-up in the renderer, which can right-align `scoreText(i)` next to each line. Only this method calls the record's canonical constructor as far as I can tell, so the added parameter should not break any construction site, but that still has to be checked.

A test should pin down several things. `scores.get(i)` must match the score of the entry shown at `lines.get(i)`. Equal scores must come out in name order no matter how the input is ordered. Both lists must have the same length after the 15-row cap. Building a `Snapshot` with mismatched list sizes must throw.

@@ -18,7 +18,28 @@
  * sidebar objective for the local player's team if set, otherwise the plain sidebar.
  */
 public final class VanillaScoreboardCompat {
-    public record Snapshot(Component title, List<Component> lines) {}
+    /**
+     * One sidebar frame. {@code lines} holds the row labels top to bottom and {@code scores}
+     * holds the matching score values, so {@code scores.get(i)} belongs to {@code lines.get(i)}.
+     */
+    public record Snapshot(Component title, List<Component> lines, List<Integer> scores) {
+        public Snapshot {
+            if (lines.size() != scores.size()) {
+                throw new IllegalArgumentException("lines and scores differ in size: "
+                        + lines.size() + " vs " + scores.size());
+            }
+        }
+
+        /** Number of rows in the sidebar. */
+        public int size() {
+            return lines.size();
+        }
+
+        /** The score of the given row as plain text; styling is left to the renderer. */
+        public Component scoreText(int row) {
+            return Component.m_237113_(Integer.toString(scores.get(row)));
+        }
+    }
 
     private VanillaScoreboardCompat() {}
 
@@ -41,14 +62,17 @@
         Collection<Score> scores = scoreboard.m_83498_(objective);
         List<Score> visible = scores.stream()
                 .filter(s -> s.m_83405_() != null && !s.m_83405_().startsWith("#"))
-                .sorted(Comparator.comparingInt(Score::m_83400_).reversed())
+                .sorted(Comparator.comparingInt(Score::m_83400_).reversed()
+                        .thenComparing(Score::m_83405_))
                 .toList();
         if (visible.size() > 15) {
-            // Keep only the top 15 rows by score.
+            // Keep only the top 15 rows by score; equal scores are already ordered by name.
             visible = visible.subList(0, 15);
         }
         List<Component> lines = new ArrayList<>(visible.size());
+        List<Integer> values = new ArrayList<>(visible.size());
         for (Score score : visible) {
+            values.add(score.m_83400_());
             // Team members are shown as the team's prefix, the name and the team's suffix, as the
             // game draws them; other entries show the raw name.
             PlayerTeam team = scoreboard.m_83500_(score.m_83405_());
@@ -61,6 +85,6 @@
                 lines.add(Component.m_237113_(score.m_83405_()));
             }
         }
-        return new Snapshot(objective.m_83322_(), List.copyOf(lines));
+        return new Snapshot(objective.m_83322_(), List.copyOf(lines), List.copyOf(values));
     }
 }
